When a page of brand products fails to load, the list stays stuck. The data source reports EmptyFailed or Failed through oneResult, but the paging library never asks for that page again. The only way forward is to rebuild the whole list and lose the pages already shown.

Please add a public retry() on the data source that runs the failed load again, whether it was the first page or a later one, and continues the same list. It should return true if there was a failed load to run and false otherwise. Existing states and callers must keep working as they do today.

Both loads treat a null response as a failure. The first load ends in a branch that invokes oneResult with PaginationState.EmptyFailed, and a later load ends in one that invokes it with PaginationState.Failed. Neither branch does anything else, so the paging callback passed to that load is never answered. The paging library considers the load still in progress until the callback receives a result, and therefore does not ask for the same key again when the user scrolls. The failure is announced, but nothing can act on it.

Take a later load with key 3 and a null response. Under the present lines, oneResult receives Loading and then Failed, callback.onResult is not called, and page 3 is never requested again by this data source. The first load has the same problem: a null response gives Loading and then EmptyFailed, and the list stays empty. A screen can show an error, but the only remedy is to invalidate the source and start over, which discards every page that had already arrived.

The two things needed to continue are params and callback, and both are in scope in the failure branches. I therefore store a lambda in a private property, failedLoad, which calls loadInitial or loadAfter again with those same arguments. A public retry() takes the lambda, clears the property and runs it. For key 3 this means that retry() returns true, oneResult receives Loading again, and a good response leads to Success and a callback.onResult with next key 4. The list then grows from where it stopped.

One alternative is to store only the failed key and build a new request from it. That is not enough, because the result must go to the original callback, and the first load has a callback of a different type from the later ones. Another is to repeat the request automatically inside the coroutine. That would delay the failure state and would need a policy on attempts and waiting that nothing here suggests. Leaving the decision to the caller keeps the present sequence of states intact for anyone who never calls retry().

Order matters in two places. In the failure branches, failedLoad is set before oneResult is invoked, so an observer that calls retry() directly from the state callback finds the load ready. In retry(), the property is cleared before the lambda runs. A second tap while the repeated load is under way then finds null and returns false, so the same page is not requested twice and the callback is not answered twice. If the repeated load fails too, the failure branch stores it again, and the next retry() works in the same way.

The property is written from a coroutine in vmScope and read by whoever calls retry(), probably the main thread. These may be different threads, so I mark it @Volatile. That makes the write visible, but it does not make the read and clear in retry() atomic, so the comment on retry() asks for calls from one thread, which suits a button handler. One slot is enough: loadBefore is a no-op, and the library should not start a later page while the current one is unanswered.

A response with no products is a different case. It is reported as EmptySuccess rather than as a failure, so it should not be stored, and retry() returns false after it. A repeated first load goes through loadInitial, so it requests the page that param holds at that moment, exactly as the first attempt does. The constructor stays as it is, so the factory that creates TicketDataSourceBrands compiles unchanged. ProductByBrandViewModel already has a LiveData property for the source, through which a screen could probably reach the new function.

A test should use a repository stub that returns null once and then a page. For both the first load and a load with key 3, it should check the states before and after retry(), that the original callback receives the products, and that the next key is 2 or 4 respectively. It should also pin down that retry() returns false before any failure and when called a second time straight after the first, and that two failures in a row can each be retried.

@@ -3,7 +3,8 @@
  * the caller's coroutine scope. The first load requests param.page, posts the brand image URL and
  * title_ar to the two LiveData fields, and passes next key 2. Each later load requests the key it
  * is given and passes key + 1. Every load reports Loading first, then a success, empty or failure
- * state through oneResult.
+ * state through oneResult. A load whose response is null is remembered together with its paging
+ * callback, and retry() runs that same load again, so the list continues from where it stopped.
  */
 package com.lanrovel.app.to_features_refactor.subcates.pagination
 
@@ -27,6 +28,29 @@
 ) : PageKeyedDataSource<Int, CategoryInternalProudcts>() {
 
     var useCase: BrandsRepository = BrandsRepository()
+
+    // Runs the last failed load again with its original params and callback. It is null when there
+    // is nothing to retry. It is volatile because it is set in vmScope, while retry() may be called
+    // from another thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last again, either the first page or a later one. The states are
+     * reported through oneResult as for any other load, and the products go to the same list.
+     *
+     * An empty page is not a failure, so it is not retried. Call this from one thread, normally
+     * the main thread.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call does not request the same page twice.
+        failedLoad = null
+        load.invoke()
+        return true
+    }
 
     // This is a no-op because loadInitial passes null as the previous key, so the paging library
     // asks for no earlier pages.
@@ -68,6 +92,9 @@
             } ?: kotlin.run {
                 // A null first response reports EmptyFailed, while a null later response reports
                 // Failed.
+                // The load is stored before the state is reported, so an observer can call retry()
+                // straight away.
+                failedLoad = { loadInitial(params, callback) }
                 oneResult.invoke(PaginationState.EmptyFailed)
             }
         }
@@ -98,6 +125,9 @@
                     callback.onResult(it.products ?: arrayListOf(), params.key + 1)
                 }
             } ?: kotlin.run {
+                // The callback is still unanswered, so the paging library does not ask for this key
+                // again by itself. retry() repeats the load with the same key.
+                failedLoad = { loadAfter(params, callback) }
                 oneResult.invoke(PaginationState.Failed)
             }
         }
